The gesture detector reports only that a tap, double tap or swipe happened, not where, nor how long or fast a swipe was. A subclass learns a swipe's angle and nothing more. A flicking game needs these facts: where a tap landed, where a swipe started, and its length and speed, so a flick can be weighted. The detector should report them in the same pixel coordinates it already uses for the swipe threshold. Existing subclasses that implement only today's argument-free hooks must compile and behave exactly as they do now.

The detector feeds every scene touch's MotionEvent into an Android GestureDetector. Its inner SimpleOnGestureListener turns onSingleTapConfirmed, onDoubleTap and onFling into calls on three abstract hooks: onSingleTap(), onDoubleTap() and onSwipe(float pAngle). Each listener method receives the MotionEvents it needs, but the tap hooks get no arguments at all. The swipe hook gets only the angle worked out from atan2. The positions, the straight-line length and the fling velocities are all at hand inside the listener and are thrown away.

That is the gap. The class exists to give a game its gestures, and a flick with no origin or strength is a weak gesture to build gameplay on. A tap that cannot say where it landed cannot hit a target. The data is already there, so the work is plumbing, not recognition.

The hard constraint is compatibility. At least two places create anonymous subclasses: the activity that installs the detector as the scene touch listener, and a test. Both implement the three abstract methods as they stand. I must not change those signatures, add new abstract methods, or change what the existing hooks receive.

So I add overloads beside each abstract hook, as concrete protected methods: onSingleTap(float, float), onDoubleTap(float, float) and onSwipe(float pStartX, float pStartY, float pAngle, float pDistance, float pVelocity). Each default drops the extra data and calls its argument-free or angle-only counterpart. The inner listener then calls only the positional versions. A subclass that overrides nothing new sees exactly today's calls, with the same return value flowing back as "handled". A subclass that wants positions overrides the richer overload.

The code suggests another route: widening the existing abstract signatures, or adding new abstract hooks. Either breaks every current subclass. I also considered making the old hooks concrete so new subclasses could skip them. That widens the change and muddies which hook is the real one. I keep them abstract and document that they are what the positional defaults fall back to.

The coordinate question matters. The swipe threshold is already documented as being in the pixel coordinates that MotionEvent.getX and getY report. Every value the listener sees comes from those MotionEvents. AndEngine's TouchEvent has its own scene coordinates, but the listener never sees the TouchEvent, only its MotionEvent. Converting would probably mean guessing the camera mapping. So I report surface pixels and say so in the header comment, which keeps positions and the distance threshold in one unit.

For the taps, onSingleTapConfirmed receives the down event of the tap, so its getX/getY go straight through. GestureDetector hands onDoubleTap the down event of the first tap of the pair, not the second. I document that on the overload, so nobody assumes it is where the finger last touched.

For the swipe, I name the deltas once as dx = x2 - x1 and dy = y2 - y1. The threshold test becomes Math.abs(dx) and Math.abs(dy) against mSwipeMinDistance, and atan2 takes (dy, dx). This does not change behaviour. Math.abs(x1 - x2) equals Math.abs(x2 - x1) exactly, because float negation is exact, and the atan2 arguments are the same expressions as before. The two angle-flipping steps and their comment stay as they are, so pAngle is identical to what onSwipe(float) receives now. The new overload passes x1, y1 as the start point. The distance is Math.hypot(dx, dy), and the speed is Math.hypot(velocityX, velocityY), both cast to float. GestureDetector reports fling velocity per axis in pixels per second, so the combined speed shares the unit of the positions.

Here is a worked swipe from (100, 200) to (170, 210) with velocityX 1500 and velocityY 200. Today, dx is 70 and dy is 10, and 70 exceeds the default 60. atan2(10, 70) is about 8.13 degrees. Adding 180 gives 188.13, and 360 - 188.13 - 180 gives about -8.13, a rightward swipe dipping slightly downward. onSwipe(-8.13) is called and that is all the subclass learns. With the overloads, the listener calls onSwipe(100, 200, -8.13, 70.71, 1513.27): sqrt(4900 + 100) is about 70.71, and sqrt(2250000 + 40000) is about 1513.27. For an unmodified subclass, the default forwards -8.13 to onSwipe(float), exactly as now.

A tap at (120, 340) today yields a bare onSingleTap(). Afterwards the listener calls onSingleTap(120, 340), and by default that calls onSingleTap() and returns its result. A subclass that overrides the positional form gets the coordinates directly.

The reported distance is not the threshold quantity. The threshold is per axis, while the distance is Euclidean. In the dx 70, dy 10 case the reported length is about 70.7, not 70. I extend the threshold comment to say so, so nobody expects pDistance to be compared with the same numbers. The reverse can't surprise anyone either: a swipe that passes the test always has a Euclidean length above the threshold, since hypot is at least the larger axis.

The null branch stays as it is. If e1 or e2 is null, nothing is computed and handled stays false. The new hooks are reached only inside the threshold branch, just as onSwipe(float) is today. reset() and onManagedTouchEvent are untouched.

Comments need mending. The file header says gestures go to "three abstract hooks that subclasses implement". That is no longer the whole story, so I rewrite it to describe the positional hooks, their forwarding defaults and the coordinate unit. The class Javadoc gains a paragraph naming the overridable overloads and explaining why the abstract ones must still be implemented. The onSwipe(float) Javadoc stays true as written.

A test should pin down several things with a subclass that records calls. A synthetic single tap at a known point must reach onSingleTap(float, float) with that point. With only the argument-free hooks implemented, it must still reach onSingleTap() and return its value. For a fling from (100, 200) to (170, 210), the positional onSwipe should see start (100, 200), an angle matching what onSwipe(float) gets, a length near 70.71, and a positive speed. A double tap should report the first tap's position. A fling below the threshold on both axes must call no swipe hook. The existing test subclass should pass unchanged, which is the compatibility check.

@@ -1,9 +1,12 @@
 /*
  * Turns AndEngine scene touch events into tap, double-tap and swipe callbacks. Each event's
  * MotionEvent goes to an Android GestureDetector, whose inner listener passes the gestures it
- * recognizes to three abstract hooks that subclasses implement. The swipe distance threshold is
- * fixed when the detector is built, and each hook's boolean return becomes the "handled" result of
- * the touch.
+ * recognizes to positional hooks: taps carry where they happened, and swipes carry their start
+ * point, angle, length and speed. By default each positional hook forwards to one of three
+ * abstract hooks without arguments (or with only the angle), so subclasses that need no
+ * positions keep working unchanged. All positions and lengths are in the pixel coordinates that
+ * MotionEvent.getX and getY report. The swipe distance threshold is fixed when the detector is
+ * built, and each hook's boolean return becomes the "handled" result of the touch.
  */
 package com.cg.android.flicket.gameutils;
 
@@ -18,6 +21,12 @@
  * The basic implementation of a {@link GestureDetector} that supports
  * tap, double-tap and fling gestures. If you need them, you can add
  * more gestures to {@link InnerOnGestureDetectorListener}.
+ * <p>
+ * Override {@link #onSingleTap(float, float)}, {@link #onDoubleTap(float, float)}
+ * or {@link #onSwipe(float, float, float, float, float)} to learn where a
+ * gesture happened and how long and fast a swipe was. The argument-free hooks
+ * must still be implemented; they are what the positional hooks call when
+ * they are not overridden.
  * 
  */
 public abstract class CgSurfaceGestureDetector extends BaseDetector {
@@ -72,13 +81,40 @@
 
 	protected abstract boolean onSingleTap();
 
+	/**
+	 * Called for a confirmed single tap with the position of its down event. The default
+	 * ignores the position and calls {@link #onSingleTap()}.
+	 */
+	protected boolean onSingleTap(final float pX, final float pY) {
+		return this.onSingleTap();
+	}
+
 	protected abstract boolean onDoubleTap();
+
+	/**
+	 * Called for a double tap with the position of the down event of its first tap. The
+	 * default ignores the position and calls {@link #onDoubleTap()}.
+	 */
+	protected boolean onDoubleTap(final float pX, final float pY) {
+		return this.onDoubleTap();
+	}
 
 	/**
 	 * pAngle is in degrees, worked out in onFling: 0 for rightward, 90 for upward, 180 for
 	 * leftward and -90 for downward.
 	 */
 	protected abstract boolean onSwipe(final float pAngle);
+
+	/**
+	 * Called for a swipe that passes the distance threshold. pStartX and pStartY are where the
+	 * swipe began, pAngle is the same angle that {@link #onSwipe(float)} receives, pDistance is
+	 * the straight-line length from start to end and pVelocity is the fling speed in pixels per
+	 * second. The default passes only the angle on to {@link #onSwipe(float)}.
+	 */
+	protected boolean onSwipe(final float pStartX, final float pStartY,
+			final float pAngle, final float pDistance, final float pVelocity) {
+		return this.onSwipe(pAngle);
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
@@ -96,12 +132,15 @@
 		public boolean onSingleTapConfirmed(final MotionEvent e) {
 			// The platform calls onSingleTapConfirmed only after the double-tap timeout passes, so
 			// a double tap does not also report a single tap.
-			return CgSurfaceGestureDetector.this.onSingleTap();
+			return CgSurfaceGestureDetector.this.onSingleTap(e.getX(),
+					e.getY());
 		}
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
-			return CgSurfaceGestureDetector.this.onDoubleTap();
+			// e is the down event of the first tap of the pair, so that is the position reported.
+			return CgSurfaceGestureDetector.this.onDoubleTap(e.getX(),
+					e.getY());
 		}
 
 		@Override
@@ -118,12 +157,15 @@
 				final float x2 = e2.getX();
 				final float y2 = e2.getY();
 
+				final float dx = x2 - x1;
+				final float dy = y2 - y1;
+
 				// Movement on either axis alone is enough; for example, dx 70 and dy 10 pass the
-				// default 60.
-				if ((Math.abs(x1 - x2) > this.mSwipeMinDistance)
-						|| (Math.abs(y1 - y2) > this.mSwipeMinDistance)) {
-					float angle = (float) Math.toDegrees(Math.atan2(y2 - y1,
-							x2 - x1));
+				// default 60. The length reported to the hook is the straight line, about 70.7 in
+				// that example.
+				if ((Math.abs(dx) > this.mSwipeMinDistance)
+						|| (Math.abs(dy) > this.mSwipeMinDistance)) {
+					float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 					// Screen y grows downward, and these two steps flip the angle into a
 					// counterclockwise frame in (-180, 180]. For an upward swipe atan2 gives -90,
 					// which becomes 90 and then 360 - 90 - 180 = 90. A leftward swipe gives 180,
@@ -131,7 +173,13 @@
 					angle = (angle + 180) % 360;
 					angle = 360 - angle - 180;
 
-					handled = CgSurfaceGestureDetector.this.onSwipe(angle);
+					final float distance = (float) Math.hypot(dx, dy);
+					// GestureDetector measures fling velocity in pixels per second on each axis.
+					final float velocity = (float) Math.hypot(velocityX,
+							velocityY);
+
+					handled = CgSurfaceGestureDetector.this.onSwipe(x1, y1, angle,
+							distance, velocity);
 				}
 
 			}
